The data-binding code of the picture grid adapter spells out the same rules twice, once for images and once for videos: where the thumbnail comes from, which placeholder goes with a remote or a local path, and how the duration label and its background are hidden. A change to one branch can easily miss the other, and the grid would then treat the two media types differently for no reason. Please simplify the binding so each of these rules, and the radio's visibility, is stated once. What the grid displays for every item must stay exactly as it is.

bindNormalData does four small jobs per item: it sets the radio's visibility, resets the fog layer, loads a thumbnail and settles the duration label. The thumbnail and label work sits in two separate ifs, one for ImageModel and one for VideoModel. Reading them side by side, I find that most of the second is a copy of the first. Both take mPreviewPath when it is not null and otherwise wrap mPath with the file scheme. Both build a RequestOptions with the same centre crop and the same pair of placeholders. Both end in the same Glide chain into holder.ivIcon.

Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement. Someone who wants a different placeholder for remote files has to find four mentions of R.mipmap.resource_df across two branches, and a missed one only shows up as a video cell that looks slightly unlike an image cell. The copies already differ in local names, url in one and pp in the other, and in line breaks, so it takes a careful read to confirm that they mean the same thing.

The duration label has a similar problem. tvTime and vTimeBackground are two views that only make sense together, yet the code sets them individually in three spots: hidden for an image, hidden for a video with an empty preview path, shown for any other video. A background left visible without its text would be an odd leftover on a recycled holder, and at present only discipline at each spot prevents it.

I split the thumbnail work into two private methods on the adapter. getThumbnailUrl answers which address to load, and loadThumbnail picks the placeholder and runs the request. One method doing both would be shorter, but the video branch has to look at the address before anything loads: when it is empty, the branch cancels the earlier load, shows R.mipmap.video_df and returns. Folding that decision into a shared loader would mean either a type check inside it or giving images the same treatment, and the latter changes what an image with an empty preview path gets.

That last case deserves care. For an ImageModel whose mPreviewPath is an empty string, the present lines do not test for emptiness; they pass the empty string to Glide with the ordinary placeholder and error image. The new lines do the same, since the image branch passes the result of getThumbnailUrl straight to loadThumbnail. It may be tempting to unify the two types here, but that is a visible decision about images and does not belong in a clean-up.

Merging the two ifs into a single flow is the other alternative the code suggests. I leave them separate, because the comment above them states that an item of any other FileBase type gets no new thumbnail or label. With two type checks still standing that stays true without further thought, and the shared parts become small enough that the branches read as a description of how images and videos differ.

For the label I put showDuration and hideDuration on NormalHolder, next to showRadio and hideRadio. The holder owns both views and already has that show and hide style, so a pair of methods there fits better than another adapter helper that takes a holder. showDuration takes a CharSequence, which is what the text view needs, and the formatting with Util.formatDuring2 stays in the video branch, where the cast to VideoModel is. The holder therefore needs to know nothing about the model types.

The placeholder choice becomes one conditional value. The two arms of the present if differ only in the resource, and each arm uses its resource for both placeholder and error, so a single int passed to both calls carries the whole rule. The radio at the top of the method has the same shape: two branches making the same setVisibility call with a different constant. A conditional expression says that in one line, with VISIBLE for select mode and GONE otherwise, exactly as now.

Take an ImageModel with a null mPreviewPath and mPath "/sdcard/a.jpg". Under the present lines url is the wrapped file path, the path does not start with "http", so R.mipmap.photo_df serves as placeholder and error image, and both label views go to GONE. Under the new lines getThumbnailUrl returns the same wrapped path, loadThumbnail arrives at R.mipmap.photo_df, and hideDuration sets the same two views to GONE.

Now take a VideoModel whose mPath starts with "http". If its mPreviewPath is a non-empty string, both versions load that string with R.mipmap.resource_df and show the formatted duration over its background. If its mPreviewPath is "", both versions clear the pending load, set R.mipmap.video_df, hide the label and return before mPath is examined. That early return is why the emptiness test has to remain ahead of loadThumbnail, which calls startsWith on mPath and so needs it to be non-null, as the present comment already warns for images. I carry that warning over to the method, where it covers both types.

One ordering detail shifts: the duration text is now computed just before tvTime becomes visible instead of just after. Both happen within the same bind call, so nothing is drawn in between and the cell looks the same. The signature of bindNormalData does not move, and neither does anything that the fragment using this adapter relies on; it constructs the adapter with its layout and the isTrange flag and calls clearAllData, and none of that is touched. No import changes either, as every class the old lines use is still needed.

A test worth having would bind one holder repeatedly, to imitate recycling. It should go from a normal video to an image and expect both label views to be GONE, then to a video with an empty preview path and expect the default video icon with the label still hidden, then back to a normal video and expect the text and background again. A second check should pin the placeholder for a path starting with "http" against a local one, for both media types, since that is the rule the duplication puts at risk.

@@ -123,14 +123,7 @@
         boolean selectMode)
     {
 
-        if (selectMode)
-        {
-            holder.ivRadio.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.ivRadio.setVisibility(View.GONE);
-        }
+        holder.ivRadio.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
         // The fog layer is reset on every bind; INVISIBLE keeps its space in the layout.
         holder.rlFogLayer.setVisibility(View.INVISIBLE);
@@ -139,29 +132,12 @@
         // no new thumbnail or label.
         if (mediaInfo instanceof ImageModel)
         {
-            String url = mediaInfo.mPreviewPath != null ? mediaInfo.mPreviewPath
-                : ImageDownloader.Scheme.FILE.wrap(mediaInfo.mPath);
-            RequestOptions options = new RequestOptions();
-            // mPath must be non-null here. Paths starting with "http" get the resource
-            // placeholder, and local files get the photo placeholder.
-            if (mediaInfo.mPath.startsWith("http"))
-            {
-                options.centerCrop().placeholder(R.mipmap.resource_df)
-                    .error(R.mipmap.resource_df);
-            }
-            else
-            {
-                options.centerCrop().placeholder(R.mipmap.photo_df).error(R.mipmap.photo_df);
-            }
-            Glide.with(mActivity).load(url).apply(options).into(holder.ivIcon);
-
-            holder.tvTime.setVisibility(View.GONE);
-            holder.vTimeBackground.setVisibility(View.GONE);
+            loadThumbnail(holder, mediaInfo, getThumbnailUrl(mediaInfo));
+            holder.hideDuration();
         }
         if (mediaInfo instanceof VideoModel)
         {
-            String pp =
-                mediaInfo.mPreviewPath != null ? mediaInfo.mPreviewPath : ImageDownloader.Scheme.FILE.wrap(mediaInfo.mPath);
+            String pp = getThumbnailUrl(mediaInfo);
             // On an empty preview path the method returns early, with the duration label and its
             // background hidden.
             if (TextUtils.isEmpty(pp))
@@ -171,28 +147,31 @@
                 // this case arises only when mPreviewPath is an empty string.
                 Glide.with(mActivity).clear(holder.ivIcon);
                 holder.ivIcon.setImageResource(R.mipmap.video_df);
-                holder.tvTime.setVisibility(View.GONE);
-                holder.vTimeBackground.setVisibility(View.GONE);
+                holder.hideDuration();
                 return;
             }
-            else
-            {
-                RequestOptions options = new RequestOptions();
-                if (mediaInfo.mPath.startsWith("http"))
-                {
-                    options.centerCrop().placeholder(R.mipmap.resource_df)
-                        .error(R.mipmap.resource_df);
-                }
-                else
-                {
-                    options.centerCrop().placeholder(R.mipmap.photo_df).error(R.mipmap.photo_df);
-                }
-                Glide.with(mActivity).load(pp).apply(options).into(holder.ivIcon);
-            }
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(Util.formatDuring2(((VideoModel)mediaInfo).mDuration));
-            holder.vTimeBackground.setVisibility(View.VISIBLE);
-        }
+            loadThumbnail(holder, mediaInfo, pp);
+            holder.showDuration(Util.formatDuring2(((VideoModel)mediaInfo).mDuration));
+        }
+    }
+
+    private String getThumbnailUrl(FileBase mediaInfo)
+    {
+        return mediaInfo.mPreviewPath != null ? mediaInfo.mPreviewPath
+            : ImageDownloader.Scheme.FILE.wrap(mediaInfo.mPath);
+    }
+
+    /**
+     * mPath must be non-null here. Paths starting with "http" get the resource placeholder, and
+     * local files get the photo placeholder.
+     */
+    private void loadThumbnail(NormalHolder holder, FileBase mediaInfo, String url)
+    {
+        int placeholder =
+            mediaInfo.mPath.startsWith("http") ? R.mipmap.resource_df : R.mipmap.photo_df;
+        RequestOptions options = new RequestOptions();
+        options.centerCrop().placeholder(placeholder).error(placeholder);
+        Glide.with(mActivity).load(url).apply(options).into(holder.ivIcon);
     }
 
     public void performClick(final PictureAdapter.NormalHolder holder, final FileBase mediaInfo)
@@ -268,6 +247,22 @@
             }
         }
 
+        /**
+         * The duration label and its background are always shown and hidden together.
+         */
+        public void showDuration(CharSequence text)
+        {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(text);
+            vTimeBackground.setVisibility(View.VISIBLE);
+        }
+
+        public void hideDuration()
+        {
+            tvTime.setVisibility(View.GONE);
+            vTimeBackground.setVisibility(View.GONE);
+        }
+
         public void showRadio()
         {
             // Restores the width saved at construction. The same params object is reused, so
